The action device picker repeats itself. In the code that fills the list, the same steps are written out four times, once each for cameras, lights, alarms and chimes, and the rule that ties the toolbar action and large image to the current pick is spelled out separately for list loading, preselection and taps. Anyone adding a device type or adjusting how the pick is shown has to keep all the copies in step. Please state each rule once. Section order, headers, row order, images and the toolbar's enabled state must stay as they are for users.

The heart of this screen is setDevices, which turns a mixed list of devices into sections. Today it does that by hand for each type. It builds four sets with an identical chain of select, sorted and collect, differing only in the class, and then runs four blocks that each check for emptiness, add a SectionItem and loop over the set to add rows. The only real information in those blocks is the order of the types, the header of each one and the class it filters on.

The copies have already drifted in small ways. The lights block has a blank line the others lack, and the chimes block names its loop variable alarm, clearly carried over from the block above it. Neither is a bug, but it shows how the next device type would be added: by pasting a block and hoping every name in it gets changed. A class and set name both missed in the loop there would put the wrong devices under a header and still compile.

The second repetition concerns the current pick. At the end of setDevices the toolbar action is enabled when selectedDevice is not null, and the image is set from getSelectedDeviceBigImageId or cleared with resource 0. Then setSelectedDevice, having just called setDevices, enables the toolbar again with the same condition. And onCheckClick sets the image and the toolbar once more in its own form, with a literal true because a tap always yields a device.

So I want two private helpers. The first, addSection, takes the device list, a header and a class, and does everything one section needs, including adding nothing when no device of that type exists. The second, showSelectedDevice, makes the toolbar and the image agree with the selectedDevice field. With those in place setDevices reads as a table of four sections in order, which is what it really is.

For addSection I use a type parameter bounded by ArloSmartDevice. Each of the four classes is already passed to createDeviceItem, which takes an ArloSmartDevice, so the bound holds for all of them. The select call already works from a class object, so passing that object in is the natural way to vary it. A loop over a map from header to class would also remove the copies, but it needs an ordered map and a wildcard type to say the same thing less plainly than four calls.

I keep the chain of sorted and a collection into a TreeSet as it stands. The TreeSet orders on its own, so the sort ahead of it looks redundant, but it also decides nothing a user can see today, and this work is about saying the rule once, not revising it. The dropping of entries that compare as equal is a property of that set too, and swapping it for a plain sorted list would let such entries through as extra rows.

Take a list holding two lights, named Porch and Attic, and one siren, and suppose the lights' natural ordering puts Attic first. Under the present lines the cameras set is empty and adds nothing, the lights block adds its header followed by Attic and Porch, the alarms block adds its header and the siren, and the chimes set is empty. That makes five items. With the helper, the camera call returns early, the light call adds the same three items, the siren call adds two, and the chime call returns early. The result is the same five items in the same order.

One detail does shift inside that path. Today a header string is looked up only once its set is known to be non-empty, whereas passing the header as an argument means the three resource lookups happen on every call. I considered handing over something evaluated lazily, but that would make the four calls harder to read to avoid a cheap lookup. The method also touches imageView on every call, so it already expects the view to be in place. I still have to check that nothing pushes a list without cameras, lights or alarms after the fragment is detached, since that is the one situation where an earlier lookup could matter.

The sets are also no longer all built before the first row is added; each is built just before its own section. Nothing reads mListItems in between, and the adapter is notified only after all the sections are in, so the list view is still told about the finished contents in one go.

On the selection side, onCheckClick has to assign selectedDevice before calling showSelectedDevice, because the helper reads the field. At present the image is set first, from the local variable, and the field second. Take a tapped row carrying a chime: today the image becomes that chime's large image, the field is assigned and the toolbar gets true. With the new order the field is assigned, the toolbar gets true because the field is not null, and the image is the same one. The order between toolbar and image swaps, but both happen in the same click handler, and the listener is still called after them.

In setSelectedDevice the last toolbar call can simply go. The field is assigned before setDevices runs, and setDevices does not alter it, so the second call passes the value the first one already passed. If a null device arrives, the single pass through showSelectedDevice disables the action and clears the image, exactly as the present lines do through setDevices.

Two smaller pieces of the tap handling carry the same kind of hand-written ceremony. The loop that clears every check walks all items, tests with instanceof and casts into a local; the select call already used for devices expresses that directly, so I filter mListItems to EntryItemCheck and uncheck each. The tapped row is still checked separately afterwards, which keeps the single-selection rule visible. In onItemClick the cast goes straight into the call instead of through a one-use variable, and a section header still fails the instanceof test and is ignored.

Nothing outside the class should notice any of this. ModeWizardAudioFragment and SettingsRuleEditorFragment open the screen by passing the class and a bundle, and no public signature moves. The comment about sections has to be reworked, since the early return for an empty type now lives in addSection, and the remark about resource 0 belongs with showSelectedDevice. The note that a pick survives even when it is missing from the new list stays in setDevices, because that is where someone would wonder about it.

A test should pin down the list contents for a mixed, unsorted input: headers in the order cameras, lights, alarms, chimes, rows in natural order under each, and no header for an absent type. It should also check that preselecting a device enables the action and shows its image, that preselecting null disables the action and clears the image, and that tapping a second row leaves only that row checked, with the listener told about it once.

@@ -100,53 +100,14 @@
 
         mListItems.clear();
 
-        // Each set keeps only devices of one type, ordered by their natural ordering. The TreeSet
-        // also drops entries that compare as equal.
-        Set<CameraInfo> cameras = Stream.of(devices).select(CameraInfo.class).sorted().collect(Collectors.toCollection(TreeSet::new));
-        Set<LightInfo> lights = Stream.of(devices).select(LightInfo.class).sorted().collect(Collectors.toCollection(TreeSet::new));
-        Set<SirenInfo> alarms = Stream.of(devices).select(SirenInfo.class).sorted().collect(Collectors.toCollection(TreeSet::new));
-        Set<ChimeInfo> chimes = Stream.of(devices).select(ChimeInfo.class).sorted().collect(Collectors.toCollection(TreeSet::new));
-
-        // Sections appear in the fixed order cameras, lights, alarms, chimes, each under its own
-        // header. A type with no devices gets no header.
-        if (!cameras.isEmpty()) {
-            mListItems.add(new SectionItem(getResourceString(com.lansalor.commonresources.R.string.header_label_cameras)));
-            for (CameraInfo camera : cameras) {
-                EntryItemCheck item = createDeviceItem(camera);
-                mListItems.add(item);
-            }
-        }
-
-        if (!lights.isEmpty()) {
-            mListItems.add(new SectionItem(getResourceString(R.string.cw_Lights)));
-
-            for (LightInfo light : lights) {
-                EntryItemCheck item = createDeviceItem(light);
-                mListItems.add(item);
-            }
-        }
-
-        if (!alarms.isEmpty()) {
-            mListItems.add(new SectionItem(getResourceString(com.lansalor.commonresources.R.string.cw_Alarms)));
-            for (SirenInfo alarm : alarms) {
-                EntryItemCheck item = createDeviceItem(alarm);
-                mListItems.add(item);
-            }
-        }
-
-        if (!chimes.isEmpty()) {
-            mListItems.add(new SectionItem("Chimes"));
-            for (ChimeInfo alarm : chimes) {
-                EntryItemCheck item = createDeviceItem(alarm);
-                mListItems.add(item);
-            }
-        }
-
-        // The toolbar and image follow selectedDevice, which setDevices leaves unchanged even when
-        // that device is not in the new list. Resource 0 clears the image.
-        setToolbarActionEnabled(selectedDevice != null);
-
-        imageView.setImageResource(selectedDevice != null ? getSelectedDeviceBigImageId(selectedDevice) : 0);
+        // Sections appear in the fixed order cameras, lights, alarms, chimes.
+        addSection(devices, getResourceString(com.lansalor.commonresources.R.string.header_label_cameras), CameraInfo.class);
+        addSection(devices, getResourceString(R.string.cw_Lights), LightInfo.class);
+        addSection(devices, getResourceString(com.lansalor.commonresources.R.string.cw_Alarms), SirenInfo.class);
+        addSection(devices, "Chimes", ChimeInfo.class);
+
+        // selectedDevice is left unchanged even when that device is not in the new list.
+        showSelectedDevice();
 
         adapter.notifyDataSetChanged();
 
@@ -159,14 +120,28 @@
         // call reuses its list.
         this.selectedDevice = device;
         setDevices(devices);
-
-
-        setToolbarActionEnabled(selectedDevice != null);
     }
 
     @Override
     public ArloSmartDevice getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Adds the devices of one type under their own header, or nothing at all when there are none.
+     * Rows follow the natural ordering of the devices. The TreeSet also drops entries that compare
+     * as equal.
+     */
+    private <T extends ArloSmartDevice> void addSection(List<ArloSmartDevice> allDevices, String header, Class<T> type) {
+        Set<T> sectionDevices = Stream.of(allDevices).select(type).sorted().collect(Collectors.toCollection(TreeSet::new));
+        if (sectionDevices.isEmpty()) {
+            return;
+        }
+
+        mListItems.add(new SectionItem(header));
+        for (T device : sectionDevices) {
+            mListItems.add(createDeviceItem(device));
+        }
     }
 
     /**
@@ -253,16 +228,10 @@
     public void onCheckClick(EntryItemCheck myCheck) {
         ArloSmartDevice device = (ArloSmartDevice) myCheck.getItemObject();
 
-        imageView.setImageResource(getSelectedDeviceBigImageId(device));
         selectedDevice = device;
-        setToolbarActionEnabled(true);
-
-        for (Item listItem : mListItems) {
-            if (listItem instanceof EntryItemCheck) {
-                EntryItemCheck item = (EntryItemCheck) listItem;
-                item.setSelected(false);
-            }
-        }
+        showSelectedDevice();
+
+        Stream.of(mListItems).select(EntryItemCheck.class).forEach(item -> item.setSelected(false));
 
         myCheck.setSelected(true);
         adapter.notifyDataSetChanged();
@@ -278,9 +247,17 @@
         // does nothing.
         Item item = mListItems.get(position);
         if (item instanceof EntryItemCheck) {
-            EntryItemCheck itemCheck = (EntryItemCheck) item;
-            onCheckClick(itemCheck);
-        }
+            onCheckClick((EntryItemCheck) item);
+        }
+    }
+
+    /**
+     * Makes the toolbar action and the large image follow selectedDevice. With nothing selected,
+     * the action is disabled and resource 0 clears the image.
+     */
+    private void showSelectedDevice() {
+        setToolbarActionEnabled(selectedDevice != null);
+        imageView.setImageResource(selectedDevice != null ? getSelectedDeviceBigImageId(selectedDevice) : 0);
     }
 
     /**
